When a startup component cycle is detected, the error only names the component that was met twice ("Cannot initialize X. Cycle detected."). In a larger dependency graph that leaves the developer guessing which chain of dependencies loops back. The error should also show the chain of components that forms the cycle, in order, so it can be fixed directly from the message.

Today `initializeComponent` adds each component to `startupStack` before walking its dependencies and removes it only after `create` succeeds. If a class turns up while it is already in that set, the method throws an IllegalStateException whose text is just "Cannot initialize " plus the class name plus ". Cycle detected." The set that holds all the knowledge about the loop is right there, but none of it reaches the message. `discoverComponents` builds that set as a plain `HashSet`, so its iteration order is arbitrary and could not be turned into a meaningful path even if we tried.

The fix is to keep insertion order in the stack and print it. `discoverComponents` will create a `LinkedHashSet` instead. It is a subclass of `HashSet`, so the parameter type of `initializeComponent`, the `add`/`remove`/`contains` calls and any outside caller that passes a plain `HashSet` all keep working unchanged. At the cycle check I walk the stack in order, skip entries until I reach the repeated component, and join the rest with " -> ", ending with the repeated component again. Entries before the repeated class are ancestors that lead into the loop but are not part of it, so they are left out. I considered turning the stack into a `Deque` or `List`, but that changes the public signature of `initializeComponent`. Listing the whole set without order would only be noise.

The order is only trustworthy when the set really is a `LinkedHashSet`. For a caller that passes a plain `HashSet`, I keep today's message exactly and append nothing, rather than printing a path in a misleading order. The existing prefix "Cannot initialize X. Cycle detected." stays word for word in both cases. The path comes after it as " Path: ...". Anything that matches on the prefix keeps matching. Because `contains` has just returned true, the walk is guaranteed to find the component, so the path always starts with it. In nested calls the IllegalStateException still ends up wrapped in StartupException by the outer `catch (Throwable)`. The path then sits in the cause's message, as the old text did. I also extend the comment in `discoverComponents` to explain why the set is linked.

For the example already in the comment, A lists B and B lists A. The stack holds A then B when A is met again. Today the message is "Cannot initialize A. Cycle detected." Afterwards it reads "Cannot initialize A. Cycle detected. Path: A -> B -> A" (using full class names). With A depending on B, B on C, and C back on B, the stack is A, B, C when B repeats. The new message ends "Path: B -> C -> B", leaving A out because it is not part of the loop. A self-dependent D gives "Path: D -> D".

A test should pin down the two-node case, the case where the loop does not start at the first stack entry, and the self-loop. It should also check that calling `initializeComponent` directly with a plain `HashSet` still yields the old message unchanged.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.startup.Initializer;
@@ -76,8 +77,9 @@
         if (metadata != null) {
             try {
                 // Despite its name, this starts empty and serves as the in-progress stack for
-                // every initializeComponent call in this pass.
-                HashSet startupComponentNames = new HashSet();
+                // every initializeComponent call in this pass. It keeps insertion order so that a
+                // detected cycle can be reported as the path of components that forms it.
+                HashSet startupComponentNames = new LinkedHashSet();
                 Iterator<String> iterator = metadata.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
@@ -117,7 +119,26 @@
             // dependency A is not cached yet, so the nested call finds A on the stack and throws
             // here.
             if (startupStack.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
+                // Only an ordered stack gives a meaningful path. It starts at the repeated component,
+                // so ancestors that merely lead into the cycle are left out.
+                if (startupStack instanceof LinkedHashSet) {
+                    StringBuilder path = new StringBuilder();
+                    boolean inCycle = false;
+                    Iterator<Class> stackIterator = startupStack.iterator();
+                    while (stackIterator.hasNext()) {
+                        Class entry = stackIterator.next();
+                        if (entry == component) {
+                            inCycle = true;
+                        }
+                        if (inCycle) {
+                            path.append(entry.getName()).append(" -> ");
+                        }
+                    }
+                    path.append(component.getName());
+                    message = message + " Path: " + path;
+                }
+                throw new IllegalStateException(message);
             }
             if (!components.containsKey(component)) {
                 startupStack.add(component);
